When several resource downloads are queued and one running service instance handles them in turn, each adds its own cancel-message listener, but only the last is ever taken away. The earlier ones outlive the service, keep it in memory and can still react to later cancel messages. A download's listener should be gone once that download ends, and service shutdown must still clean up.

Every handled intent passes `mMessageListener` to `ContextMessage.addMessageListener`, starts the download and then sleeps until `executeTag` goes false. After that the worker only resets the downloading flag and returns. The single matching removal sits in `onDestroy`, which passes whatever the field holds at that moment. An `IntentService` works through all queued intents on one instance before it is destroyed, so registration happens once per intent and removal once per instance. That mismatch is the cause.

Take two queued intents, for resources A and B. Under the present lines there are two `addMessageListener` calls and, at shutdown, one `removeMessageListener` call, which gets B's listener. A's listener stays registered for as long as `ContextMessage` holds it, and since it belongs to this service, it keeps the destroyed instance reachable. While B is loading, a cancel message probably reaches both listeners, so the stop and dialog work would be done twice. Under the new lines A's listener is removed as soon as A's wait ends, B's when B's wait ends, and `onDestroy` normally finds nothing left to remove. With a single intent the count is one add and one remove either way; only the moment of removal moves earlier.

I put the removal right after the wait because that is exactly where a download stops being cancellable. Removing the old listener just before registering the next would also balance the calls, but a finished download would then keep listening until another one came along. Registering once for the whole service life is the other option, but it would mean reworking a handler that is set up per intent. The start and the wait go inside a `try`, with the release in `finally`, so the registration is paired with its removal however that section is left. The downloading flag is still reset after it, as today.

`onDestroy` still has to release the listener, because the service can be stopped while the worker is sleeping. Now two threads can both get there: the main thread through `onDestroy` and the worker once it wakes. A small synchronized method that removes the listener and clears the field lets whichever comes first do the work, and the second finds null and does nothing. It also means that a service destroyed without having handled any intent no longer hands null to `removeMessageListener`. The field's comment mentions only `onDestroy`, so it needs to describe both users. Removal now happens on the worker thread, where registration already happens; whether `ContextMessage` tolerates that while it is delivering a message still has to be checked.

A test should run two intents through one instance and check that each registered listener is removed once, and that the first is gone before the second is added. A second case should destroy the service during the wait and expect a single removal, with no null passed.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Kept in a field so that onDestroy can unregister it.
+	 * Listener of the intent being handled. It is unregistered when that intent's wait ends, and
+	 * kept in a field so that onDestroy can do the same if the service stops earlier.
 	 */
 	private ContextMessage.IMessageListener mMessageListener = null;
 	/**
@@ -123,20 +124,36 @@
 		// Registered before the download starts, so a cancel that arrives during start-up is still
 		// seen.
 		ContextMessage.addMessageListener(mMessageListener);
-		// isCancel was just reset, so only a cancel arriving since registration skips the start.
-		if (!isCancel){
-			downloadStart(pptProgressBean);
-		}
-
-		// 等待下载流程结束
-		while (executeTag) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		try {
+			// isCancel was just reset, so only a cancel arriving since registration skips the start.
+			if (!isCancel){
+				downloadStart(pptProgressBean);
+			}
+
+			// 等待下载流程结束
+			while (executeTag) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			// One instance handles all queued intents, so each listener is removed with its own
+			// download instead of being overwritten by the next one.
+			releaseMessageListener();
 		}
 		ResourceHelper.getInstance().setDownloading(false);
+	}
+
+	/**
+	 * Unregisters the current listener once; called by the worker thread and by onDestroy.
+	 */
+	private synchronized void releaseMessageListener() {
+		if (mMessageListener != null) {
+			ContextMessage.removeMessageListener(mMessageListener);
+			mMessageListener = null;
+		}
 	}
 
 
@@ -307,8 +324,7 @@
 		// Clearing the flag lets a loop still sleeping exit, and removing the listener stops
 		// cancel messages from reaching this destroyed instance.
 		executeTag=false;
-		ContextMessage.removeMessageListener(mMessageListener);
-		mMessageListener=null;
+		releaseMessageListener();
 		ZhLog.log("ppt下载服务停止了.................");
 	}
 }
